A program that shows charts to people who should only look at them has no way to say so. The chart menus and commands always offer editing, and a double click opens a properties dialog. We want an opt-in setting on the chart UI factory, which the host turns on or off and can query, that makes the chart view-only. Editing commands, page setup included, then disappear and do nothing if invoked, and no properties dialog opens. Printing and the popup menu itself stay available. The default must remain full editing, so existing hosts notice nothing.

The factory has two public fields for its state, m_uiHelper and m_chartModel, and neither says anything about what the user may do. The opening comment describes the whole behaviour: a chart event leads either to a properties dialog chosen by the selection type or to a popup menu, and the item states come from UIHelper queries. Those queries describe what the chart supports, not what the host wants to permit. A host that displays a finished chart therefore has nothing to set, and a viewer gets the same tools as an author.

There are three ways to reach editing from this class. A double click leads to a properties dialog, a command arrives through onCommand, and updateCommandUI decides whether an item is offered at all. Closing only one leaves a gap. Hiding the items alone would not stop a command that still arrives by another route, and refusing commands alone would leave a menu full of entries that do nothing. All three have to answer to one setting.

I want that setting to be a single boolean on the factory with a setter and a getter. The alternative the class suggests is subclassing: getMenuLayoutID can be overridden to supply a shorter menu. That changes the popup only, though. It does nothing about double clicks or about commands sent to onCommand, and it forces each host to own a menu resource just to take things away. I know of a subclass, UIFactoryChart, that extends this class for the spreadsheet side, and it inherits a plain setter without having to change.

The polarity of the flag matters more than it looks. Both constructors go through the superclass constructor first, and field initialisers of this class run only after that. If the superclass happens to ask for command states while it is being built, a field meaning "editing allowed" would still read false at that moment and the editing items would be hidden by accident. I have not established that it does so, but a field called m_bChartViewOnly, whose resting value is already false, makes the question irrelevant. The name carries "Chart" to keep clear of anything the superclass or a subclass may already use.

Next is what counts as editing. I list the ids in one private method, isChartEditingCommand, so that onCommand and updateCommandUI cannot drift apart. It returns true for 1073742000 through 1073742010 and for 1073742014, and false for everything else. An explicit switch fits the file, which works with literal ids throughout, and a short comment beside each one saves the next reader from looking them up. A numeric range test would be shorter but would quietly take in any id that is later given another meaning.

Page setup is the debatable entry. It sits naturally next to printing, and one could argue that a viewer should be able to choose margins. But its dialog is built with the chart model just as the other dialogs are, so it probably writes its settings back into that model, which is exactly what view-only should prevent. I treat it as editing and say so in the setter's documentation. Print itself, 1073742011, is not in the list and carries on to whatever the existing rules decide for it.

In onCommand the check belongs before parent.getLock(). The early return then needs no matching release, and the existing comment about taking the lock before the try stays true. It also has to come before any action starts rather than guard individual dialogs, because some commands probably change the chart without a dialog or before one appears. The method returns bHandled, which is true, so a refused command is reported as handled, in line with the comment above it that every id is. Returning false could invite some other handler to pick the command up, which would be the wrong outcome for something refused on purpose.

Take id 1073742014, the delete command, with view-only on. Under the present lines onCommand takes the panel lock and goes on to dispatch it, since nothing comes in between. Under the new lines isChartEditingCommand(1073742014) is true, the method returns true at once, and neither the lock nor the chart is touched. With view-only off, the condition stops at its first operand and the command continues to the lock exactly as now.

There is also the default branch of onCommand, where an id without a case opens the properties dialog for the current selection. A made-up id such as 5 is not in my list, so it passes the early check and reaches showSelectionDialog. That is why I put a second check inside showSelectionDialog itself. Today it goes straight to the switch on the selection type; with view-only on it returns before reading the selection. Both the unlisted ids and the double click are covered by that one place.

Returning quietly from showSelectionDialog also means that an invalid selection does not raise F1Exception in view-only mode. The comment at the default branch says such an exception is absorbed there anyway, so nothing is lost. I considered blocking every unlisted id in onCommand instead, but a guard where the dialog is chosen is closer to the thing being forbidden and covers the double click too.

In updateCommandUI, a listed id gets m_bVisible and m_bEnabled both set to false and the method returns true. For a CommandUI whose m_nID is 1073742014, the present lines go on to the lock and the usual queries, while the new ones hide and disable the item immediately. For 1073742011 the new condition is false and the item is evaluated as before. Because this check asks nothing of the UIHelper, the items can be hidden even before the first chart event has filled in m_uiHelper.

I deliberately do not hide ids outside the list. The comment in updateCommandUI says that an id with no case is left untouched, and a subclass may well route ids of its own through here. Hiding them would reach into commands this class knows nothing about. The popup menu still opens for the same reason: its layout can be replaced by a subclass, so this class cannot know that it would be empty. The cost is that, for some selections, the standard popup may have little or nothing in it.

Two limits belong in the setter's documentation. The setting governs what goes through this factory, so it does not claim to stop code that changes the chart model directly, and any dragging handled elsewhere still has to be checked separately by a host that cares. Also, an item already on screen changes only when its state is next updated. I do not want the setter to force a refresh, since it would have to guess which menus and toolbars are live. The opening comment, the description of double clicks and the remark at the default branch all need a qualifying phrase, or they become false.

A test should first pin the default: a new factory reports false from isChartViewOnly. With the setting on, each listed id passed to updateCommandUI should come back invisible and disabled, and passing it to onCommand should return true with the chart unchanged. An unlisted id and a double click should open no dialog, while print keeps the state it has without the setting. Turning the setting off again should bring the old answers back, which confirms that nothing is remembered beyond the one field.

@@ -4,7 +4,9 @@
  * properties dialog picked by the current selection type or shows a popup menu. onCommand and
  * updateCommandUI read those two fields later, so they rely on a chart event having arrived first.
  * Both command methods hold the panel lock around their switch, and updateCommandUI sets each
- * item's visibility, enabled state and, for one id, its text from UIHelper queries.
+ * item's visibility, enabled state and, for one id, its text from UIHelper queries. While the
+ * factory is set to view-only, editing commands are hidden and refused before those queries are
+ * made, and no properties dialog is opened; printing is not affected.
  */
 package com.f1j.swing.ui.chart;
 
@@ -39,6 +41,10 @@
      * event; null until the first one, yet every dialog opened here is built with it.
      */
     public ChartModel m_chartModel;
+    // True while the user may look at and print charts but not edit them. Stated as a restriction
+    // so that the value it has during the superclass constructor, false, already means full
+    // editing.
+    private boolean m_bChartViewOnly;
     //------------------------------------------------------
     Resources m_rsc;
     //------------------------------------------------------
@@ -58,8 +64,38 @@
     }
     //------------------------------------------------------
     /**
+     * Sets whether charts can only be viewed through this factory. When true,
+     * the editing commands, including page setup, are hidden and do nothing
+     * if they are invoked, and no properties dialog is opened. Printing and
+     * the popup menu itself stay available. The default is false.
+     * <p>
+     * Only commands and events that pass through this factory are affected;
+     * the chart model can still be changed directly. Menu and toolbar items
+     * already on screen change when their state is next updated.
+     *
+     * @param   bViewOnly       true to allow viewing and printing only, false
+     *                          to allow editing.
+     * @see #isChartViewOnly
+     */
+    public void setChartViewOnly(boolean bViewOnly) {
+        m_bChartViewOnly = bViewOnly;
+    }
+    //------------------------------------------------------
+    /**
+     * Tells whether charts can only be viewed through this factory.
+     *
+     * @return  true if the editing commands and properties dialogs are
+     *          turned off.
+     * @see #setChartViewOnly
+     */
+    public boolean isChartViewOnly() {
+        return m_bChartViewOnly;
+    }
+    //------------------------------------------------------
+    /**
      * Shows a properties dialog on double click or a popup menu on right
-     * button down for chart events.
+     * button down for chart events. The dialog is not shown while charts are
+     * view-only.
      *
      * @param   event           an event that determines which popup menu to be
      *                          shown.
@@ -107,6 +143,12 @@
         // reported as handled.
         boolean bHandled = true;
         Panel parent = m_jPanel;
+        // An editing command is refused before anything is locked or changed. It still counts as
+        // handled, so that it is not passed on to another handler.
+        if (m_bChartViewOnly && isChartEditingCommand(nID)) {
+            return bHandled;
+        }
+
         // Taken before the try so that the finally block releases it on every path, including a
         // caught exception.
         parent.getLock();
@@ -209,7 +251,8 @@
                 // selection type is invalid, the F1Exception is absorbed by the Throwable handler
                 // below.
                 default:
-                    // call properties dialog if list is not handled
+                    // call properties dialog if list is not handled,
+                    // which opens nothing while charts are view-only
                     showSelectionDialog();
                     break;
             }
@@ -227,6 +270,15 @@
         // Never set to false, so every id is reported as handled, even one with no case, whose
         // CommandUI is left untouched.
         boolean bHandled = true;
+
+        // No query is needed to hide an editing command, so this also works before the first
+        // chart event has arrived.
+        if (m_bChartViewOnly && isChartEditingCommand(ui.m_nID)) {
+            ui.m_bVisible = false;
+            ui.m_bEnabled = false;
+            return bHandled;
+        }
+
         Panel parent = m_jPanel;
         parent.getLock();
 
@@ -330,8 +382,38 @@
         m_uiHelper.validate();
     }
     //------------------------------------------------------
-    // show the appropriate properties dialog for the selection
+    // tell whether a command edits the chart or opens a dialog that does
+    private static boolean isChartEditingCommand(int nID) {
+        switch (nID) {
+            case 1073742000:    // format the selection
+            case 1073742001:    // wizard
+            case 1073742002:    // chart type
+            case 1073742003:    // chart options
+            case 1073742004:    // 3D view
+            case 1073742005:    // add trend line
+            case 1073742006:    // unexplode
+            case 1073742007:    // move data point
+            case 1073742008:    // reset
+            case 1073742009:    // auto layout
+            case 1073742010:    // page setup
+            case 1073742014:    // delete
+                return true;
+
+            // Printing only reads the chart. Ids unknown to this class are not judged here.
+            default:
+                return false;
+        }
+    }
+    //------------------------------------------------------
+    // show the appropriate properties dialog for the selection,
+    // or nothing while charts are view-only
     private void showSelectionDialog() throws F1Exception {
+        // Checked here as well as in onCommand, because double clicks and unlisted command ids
+        // also end up in this method.
+        if (m_bChartViewOnly) {
+            return;
+        }
+
         Panel parent = m_jPanel;
         // Several selection types share a dialog. For example, types 7, 8 and 13 to 16 all open
         // LineDlg, and types 17, 18, 20 and 21 all open AreaDlg.
